Each stored account has a loginstate column, and every read turns it into a login-state flag. Nothing ever writes that column, though, so every account always reads as logged out. The app cannot remember which account is currently signed in on the device, and it cannot record a sign-out. It can only guess from the most recent login date.

The local account store should let callers mark an account as signed in or signed out, with at most one account signed in at a time. It should also let them sign everyone out and fetch the account that is currently signed in.

The class keeps a small local table, user_info, with the columns id, name, pwd, logindate and loginstate. The three read methods all turn loginstate into a boolean: SelectAll, GetLastLoginUser and SelectUserInfoForName set the entity's login state to true only when the column holds "1". No statement ever puts "1" there. InsertUser writes id, name, pwd and logindate and leaves loginstate NULL. UpdateUser changes only pwd and logindate. DeleteUsers removes the row. So the column the schema reserves for login state is always NULL, and every entity comes back with its login state false.

The result is that the device cannot tell "the account that is signed in right now" from "the account that signed in most recently". The fast-login path in the control layer asks GetLastLoginUser for the newest logindate. That is the only notion of a current user the store offers. If a player signs out explicitly, nothing records it. The next launch sees the same newest row and treats it the same way. The column and the reading code already exist, so the missing piece is purely the writing side, plus a direct query on it.

Here is what I want the store to support. Mark one account as signed in, which also clears the flag on every other account. Mark one account as signed out. Sign everyone out at once. Return the account whose flag is set. The stored format does not change: loginstate stays char(1), "1" still means signed in, and I write "0" for signed out. Rows nobody has touched keep their NULL, and the readers already treat it as false. The schema version stays at 1 and onCreate is untouched, so existing databases keep working without an upgrade.

One tempting route is to make InsertUser and UpdateUser write loginstate from the entity they receive. I am not taking it. This class never reads the login state back out of a UserInfoEntity; it only sets it. I would be relying on a getter whose exact name I would still have to check. More importantly, it would quietly change what the existing callers store. Registration and login call InsertUser, and the password change screen calls UpdateUser with the global entity. Suddenly they would be writing whatever flag that object happens to carry. Keeping the state changes behind dedicated calls leaves those callers unaffected and makes each state change deliberate.

The method that marks an account takes the numeric id and a boolean. It treats an id of 0 the way DeleteUsers does, as "no account", and returns false straight away. For the update I use SQLiteDatabase.update with ContentValues rather than execSQL. Unlike execSQL, update returns the number of affected rows, and I need that count to know whether the id existed. That needs one new import, android.content.ContentValues, from the platform package the file already draws on.

Signing in has two steps: clear any other row that currently holds "1", then set "1" on the target. These must happen together, so I wrap them in a transaction. If the target id is not in the table, the second update affects zero rows. In that case I skip setTransactionSuccessful, endTransaction rolls back, and the previously signed-in account keeps its flag. Marking an unknown id therefore changes nothing and returns false, instead of signing everybody out as a side effect. Signing out skips the first step and just writes "0" on the target. It still reports whether that row existed.

The clearing statement uses the condition "loginstate = '1' and id <> ?". It only touches rows that are actually flagged, and it never briefly unflags the target itself. The id is bound as text, just as DeleteUsers and CheckUserForId already bind it. The column is declared BIGINT, which gives it integer affinity, so SQLite converts the bound text before comparing, as it does in those methods.

Error handling follows the rest of the class. The outer try catches and prints. The database is closed in finally. The method returns false on failure. endTransaction sits in an inner finally, so a failing statement still ends the transaction before the outer finally closes the connection.

Signing everyone out is a single update that writes "0" where loginstate is "1". It returns the number of rows changed, or 0 on failure, in the same style as GetTotalDeviceUser's count. The query for the signed-in account mirrors GetLastLoginUser: select where loginstate is "1", newest logindate first, limit 1. It returns null when nobody is signed in. Ordering by logindate keeps the result deterministic even if a database somehow holds more than one flagged row, for example from an older build or a manual edit. The mapping copies the same columns as GetLastLoginUser and sets the login state to true, which is what the where clause guarantees.

A worked example. Say the table holds id 5, "player02", logindate "2024-01-02", and id 7, "player07", logindate "2024-01-05", both with loginstate NULL. Today SelectAll returns player07 then player02, both with login state false, and GetLastLoginUser returns player07. Nothing distinguishes a signed-in account because nothing can. Now mark id 5 as signed in. The call returns true. Row 5 holds "1" and row 7 is untouched, since it was never "1". SelectAll still lists player07 first, but player02 now reads true. The signed-in lookup returns player02 even though player07 has the newer date.

Continuing the example, mark id 7 as signed in. Row 5 drops to "0", row 7 becomes "1", and the call returns true. Marking id 9, which does not exist, returns false and rolls back, so row 7 keeps "1". Signing everyone out then returns 1 and leaves the signed-in lookup returning null. Marking id 0 returns false without opening the database.

What stays the same: InsertUser still leaves loginstate NULL, and UpdateUser still touches only pwd and logindate. DeleteUsers, the lookups by name and id, and the count are unchanged, as is the ordering of SelectAll. Every existing caller gets exactly what it gets today. I update the comments that describe the column: the file header, the SelectAll note and the InsertUser note. They now say who writes loginstate, and that a fresh insert reads as signed out until it is marked. Deleting the signed-in account needs no special handling, because its row and its flag disappear together.

A test should pin down several things. Marking one account signed in leaves exactly one row reading true in SelectAll. Marking a second one moves the flag rather than adding another. An unknown id returns false and leaves the current flag in place. An id of 0 returns false. The signed-in lookup returns null on an empty table and after signing everyone out. The sign-everyone-out count equals the number of rows that were flagged. The lookup also has to ignore logindate when only an older account is flagged.

@@ -5,9 +5,15 @@
  * connection is held between calls. Names are lowercased both when inserted and when looked up,
  * which makes name matches case-insensitive. Most methods print and swallow exceptions, returning
  * null, false or 0; DeleteUsers lets them propagate.
+ *
+ * loginstate records which account is signed in on the device. InsertUser and UpdateUser never
+ * write it; SetLoginState marks one account signed in ("1", clearing every other "1" in the same
+ * transaction) or signed out ("0"), ClearLoginState signs everyone out, and GetLoginUser returns
+ * the signed-in account. Rows never marked keep NULL, which reads as signed out.
  */
 package com.evmelor.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Returns every stored account, newest logindate first. An empty table gives an empty list; a
-	 * failure before the list is created returns null.
+	 * failure before the list is created returns null. Only the account last marked signed in
+	 * through SetLoginState reads as logged in; all others read as logged out.
 	 */
 	public List<UserInfoEntity> SelectAll() {
 		List<UserInfoEntity> UserInfos = null; 
@@ -163,6 +170,46 @@
 	
 	
 	/**
+	 * Returns the account currently marked signed in (loginstate "1"), or null when nobody is
+	 * signed in or the query fails. Should more than one row be flagged, the newest logindate wins.
+	 */
+	public UserInfoEntity GetLoginUser() {
+		UserInfoEntity userInfo = null;
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		try {
+			
+			String SQL = "Select * From user_info where loginstate = ? order by logindate desc limit 1";
+			
+			sqLiteDatabase = db.getReadableDatabase();
+			cursor = sqLiteDatabase.rawQuery(SQL, new String[] { "1" });
+			
+			if (cursor.moveToFirst()) {
+				userInfo = new UserInfoEntity();
+				
+				userInfo.setUserID(cursor.getLong(cursor.getColumnIndex("id")));
+				userInfo.setUserName(cursor.getString(cursor.getColumnIndex("name")));
+				userInfo.setPassWord(cursor.getString(cursor.getColumnIndex("pwd")));
+				userInfo.setLoginDate(cursor.getString(cursor.getColumnIndex("logindate")));
+				userInfo.setLoginState(true);
+			}
+
+		}catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		return userInfo;
+	}
+	
+	
+	/**
 	 * name is lowercased to match how InsertUser stores it, and only the first matching row is
 	 * returned. A null name throws inside the try, so the method returns null.
 	 */
@@ -279,7 +326,8 @@
 	 /**
 	  * Writes id, lowercased name, password and login date, and leaves loginstate NULL. id is the
 	  * primary key, so inserting an id that already exists fails, the error is printed and the
-	  * stored row stays unchanged; an existing id needs UpdateUser.
+	  * stored row stays unchanged; an existing id needs UpdateUser. A freshly inserted account
+	  * reads as signed out until SetLoginState marks it.
 	  */
 	 public void InsertUser(UserInfoEntity userInfo) {
 	
@@ -335,6 +383,55 @@
 	 }
 	 
 	 /**
+	  * Marks the account with this id signed in ("1") or signed out ("0"). Signing in also sets
+	  * every other signed-in account to "0" in the same transaction, so at most one account is
+	  * signed in. Returns true when the row exists; an unknown id rolls back and changes nothing,
+	  * and an id of 0 or a failure returns false.
+	  */
+	 public boolean SetLoginState(long id, boolean loggedIn) {
+		 
+		 if(id==0)
+			 return false;
+		 
+		 boolean result = false;
+		 SQLiteDatabase sqLiteDatabase = null;
+		 
+		 try {
+			 sqLiteDatabase = db.getWritableDatabase();
+			 sqLiteDatabase.beginTransaction();
+			 try {
+				 String idArg = String.valueOf(id);
+				 
+				 if (loggedIn) {
+					 ContentValues others = new ContentValues();
+					 others.put("loginstate", "0");
+					 sqLiteDatabase.update("user_info", others,
+							 "loginstate = '1' and id <> ?", new String[] { idArg });
+				 }
+				 
+				 ContentValues values = new ContentValues();
+				 values.put("loginstate", loggedIn ? "1" : "0");
+				 int rows = sqLiteDatabase.update("user_info", values,
+						 "id = ?", new String[] { idArg });
+				 
+				 if (rows > 0) {
+					 sqLiteDatabase.setTransactionSuccessful();
+					 result = true;
+				 }
+			 } finally {
+				 sqLiteDatabase.endTransaction();
+			 }
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+		 } finally {
+			 if (sqLiteDatabase != null) {
+				 sqLiteDatabase.close();
+			 }
+		 }
+		 return result;
+	 }
+	 
+	 /**
 	  * An id of 0 is ignored. There is no try/finally here, so a database exception reaches the
 	  * caller.
 	  */
@@ -352,6 +449,32 @@
 	 }
 	
 
+	 /**
+	  * Signs every account out by setting each "1" in loginstate to "0". Returns how many rows
+	  * changed, or 0 when none were signed in or the update fails.
+	  */
+	 public int ClearLoginState() {
+		 
+		 int rows = 0;
+		 SQLiteDatabase sqLiteDatabase = null;
+		 
+		 try {
+			 sqLiteDatabase = db.getWritableDatabase();
+			 ContentValues values = new ContentValues();
+			 values.put("loginstate", "0");
+			 rows = sqLiteDatabase.update("user_info", values,
+					 "loginstate = ?", new String[] { "1" });
+		 } catch (Exception ex) {
+			 ex.printStackTrace();
+		 } finally {
+			 if (sqLiteDatabase != null) {
+				 sqLiteDatabase.close();
+			 }
+		 }
+		 return rows;
+	 }
+	
+
 	/**
 	 * Creates user_info at schema version 1 the first time the database file named by
 	 * NeedChangeValue.DBName is opened.
